The brand and category tabs look up names with a second request, and the screen handles those lookups badly when things change or go wrong. If another tab is opened while brand names are still loading, the brand rows are appended to the new tab's list and shown there. If a new response arrives first, category rows are matched against the new response's facets rather than the ones that were asked for. A failed lookup, or a category tab with no ids, leaves the tab on its loading state indefinitely. Each lookup should either show its own rows or end in the empty state.

Opening a tab goes through setIScreen, which calls mIScreen.showLoading and then hands off to one builder per facet kind. Most builders fill screenDataList and call setList straight away. setBrand and setCategory cannot, because the facets only carry ids, so they start a lookup through brandModel or categoryModel and finish inside an anonymous callback. Everything that callback reads, apart from its own arguments and the final parameters and locals it captures, is read from fields at the moment the answer arrives and not at the moment the request was made. That is the root of the trouble.

setCategory already partly accounts for this. It keeps the list it created in categoryList and, in onSuccess, returns early when screenDataList no longer refers to it. setBrand has no such check. It creates a fresh screenDataList, sends the ids, and in onSuccess appends rows with screenDataList.add and finishes with setList(screenDataList, initials, ...). Suppose the brand tab is opened and, before the names come back, the color tab is opened. setOptions replaces screenDataList with the color rows and sends them. When the brand answer then arrives, the callback appends brand rows to that color list and calls setList again. The view ends up with color rows followed by brand rows, plus a brand initials index. Under the new lines the brand callback compares screenDataList with the list it created, which I am calling brandList, and returns, so the color tab stays as it was.

The second problem is the facet fields. getScreenData with a selection calls setProductsFacet on every successful answer, which replaces brand_id and the three category levels. When tabIndex is -1 and there is no selection list, it only rebuilds the tab list and does not reopen a tab, so screenDataList is not replaced and the identity check still passes. A category lookup started before that answer then runs its rows loop against the new category1_id, category2_id and category3_id. Take a lookup sent for level-one ids 4 and 9, followed by a response that only carries level two with id 12. Today, category1_id is null by the time the callback runs, and the level-two loop finds no summary for 12, so the view gets an empty list even though names for 4 and 9 arrived. The same applies to brand counts, which the brand callback takes from the brand_id field.

For the category side I capture the three levels in final locals just before calling loadCategoryData and have the rows loop read those. The id list itself is still built from the fields, but that happens synchronously in the same call, so it sees the same values the locals capture. In the example, the rows for ids 4 and 9 then come out with their original counts and sort order, which is what the tab asked for. For brands I capture brand_id in a final local, brandFacets, and the facet loop in the callback reads that.

There is one more field read inside the brand callback: screenTabList.get(tabIndex).getValue(), which supplies the row type. screenTabList is rebuilt by setTagScreen on each response, and tabIndex can lie beyond the end of the new list. In that case the callback throws, and nothing inside it catches the exception. I read the value once, right after the new list is created. The same index was valid moments earlier in setIScreen, so reading it there is safe. The callback then uses that string. In the normal case it is "brand_id" both times, so the rows do not change.

The initials list stays a field. Every setBrand call assigns a new initials list only after it has replaced screenDataList, and setProductsFacet never touches initials. So once the identity check passes, the field still holds the list this lookup started.

An alternative is to keep the fields and instead drop any answer when productsFacet has changed since the request. That avoids the locals, but in the tab-list-only path it would drop the only answer the open tab will ever get, leaving it on loading. Capturing the data and delivering rows consistent with the request seems better.

Failures are the third problem. Both onError handlers leave the view alone: the category one is empty, and the brand one only logs. Since setIScreen has already called showLoading, a failed lookup leaves the tab loading until something else is opened. I want both to end in showEmpty, which is how the synchronous builders already report a tab they cannot fill. That should only happen while the failing lookup is still current. Otherwise a late failure from the brand tab would blank a color tab the user is now looking at. So each onError applies the same identity check as its onSuccess, and the brand one keeps its Log.d call.

The category lookup also runs when there are no ids at all. A category tab can survive in the tab list through selectionTabData even when the facets carry none of the three levels. In that case setCategory builds an empty id string and still sends it, and since every level local is null, whatever comes back produces no rows. setBrand already handles its version of this case by calling showEmpty and returning before the request. I give setCategory the same early exit when the id buffer is empty. This also covers levels that are present but empty.

What callers notice: ScreenActivity calls setIScreen(position, ...) when the user switches tabs. After this change, switching away from a loading brand tab no longer produces a mixed list. A failed brand or category lookup now produces showEmpty where it used to produce nothing. A category tab with no ids now gets showEmpty immediately instead of an empty or missing list later. Successful lookups that are not overtaken send exactly the same rows, initials and order as before, because the captured values equal the fields in that case.

The comment on screenDataList says only setCategory compares references. I am changing it to name both builders and to mention that failures are dropped the same way. The comments above the category onError and the brand onError describe the old behaviour ("ignored", "only logged; the view gets no callback"), so they have to change as well. The comment about brand counts coming from the facet entry with the same id remains true.

Edge cases: a stale success is dropped entirely, with no setList call and no initials. A stale failure does nothing. A current lookup whose answer matches none of the ids still sends an empty list via setList, as before. Sorting and the level order on equal counts are unchanged.

A test should use fake BrandModel and CategoryModel loaders that keep their callbacks. One case opens the brand tab, then the color tab, fires the brand success, and checks that setList was called exactly once, with only the color rows. A second case opens the category tab, delivers a tab-list-only response with different levels, fires the category success, and checks that rows for the original ids arrive with their original counts. Three more cases should pin down that a current failure gives one showEmpty, that an overtaken failure gives none, and that a carried-over category tab with no levels gives showEmpty without calling loadCategoryData.

@@ -90,8 +90,8 @@
     private ArrayList<ProductsFacet.Price> price;
 
     /**
-     * Rows for the tab being filled; setCategory compares this reference with the list it created
-     * to drop a late name lookup.
+     * Rows for the tab being filled; setCategory and setBrand compare this reference with the list
+     * they created to drop a late name lookup, whether it succeeds or fails.
      */
     private ArrayList<ScreenData> screenDataList;
 
@@ -461,6 +461,19 @@
             }
         }
 
+        // With no category ids at all there is nothing to look up, so the tab shows empty instead
+        // of sending an empty id list.
+        if (ids.length() == 0) {
+            mIScreen.showEmpty();
+            return;
+        }
+
+        // The levels are taken now, so a response that arrives while names are loading does not
+        // pair these names with another response's ids and counts.
+        final ArrayList<ProductsFacet.Category> category1List = category1_id;
+        final ArrayList<ProductsFacet.Category> category2List = category2_id;
+        final ArrayList<ProductsFacet.Category> category3List = category3_id;
+
         //根据拿到的ids 获取分类的详细名称 完了以后拼装
         categoryModel.loadCategoryData(ids.toString(), new IModelResponse<CategoryIndexSummary>() {
             @Override
@@ -472,8 +485,8 @@
 
                 // Rows are built for every level that is present, matching each facet id against
                 // the returned summaries; a facet id with no returned summary gets no row.
-                if (category1_id!=null){
-                    for (ProductsFacet.Category category:category1_id){
+                if (category1List!=null){
+                    for (ProductsFacet.Category category:category1List){
                         for (CategoryIndexSummary categoryIndexSummary:list){
                             if (categoryIndexSummary.getId()==category.getValue()){
                                 screenDataList.add(new ScreenData(categoryIndexSummary.getName(),category.getCount(),"category1_id",categoryIndexSummary.getId()));
@@ -483,8 +496,8 @@
                     }
                 }
 
-                if (category2_id!=null){
-                    for (ProductsFacet.Category category:category2_id){
+                if (category2List!=null){
+                    for (ProductsFacet.Category category:category2List){
                         for (CategoryIndexSummary categoryIndexSummary:list){
                             if (categoryIndexSummary.getId()==category.getValue()){
                                 screenDataList.add(new ScreenData(categoryIndexSummary.getName(),category.getCount(),"category2_id",categoryIndexSummary.getId()));
@@ -494,8 +507,8 @@
                     }
                 }
 
-                if (category3_id!=null){
-                    for (ProductsFacet.Category category:category3_id){
+                if (category3List!=null){
+                    for (ProductsFacet.Category category:category3List){
                         for (CategoryIndexSummary categoryIndexSummary:list){
                             if (categoryIndexSummary.getId()==category.getValue()){
                                 screenDataList.add(new ScreenData(categoryIndexSummary.getName(),category.getCount(),"category3_id",categoryIndexSummary.getId()));
@@ -523,10 +536,13 @@
                 mIScreen.setList(screenDataList,null,selectionNameList);
             }
 
-            // A failed name lookup is ignored; the view gets no callback.
+            // A failed name lookup shows empty, unless another tab opened meanwhile and has its
+            // own list now.
             @Override
             public void onError(String msg) {
-
+                if (screenDataList == categoryList) {
+                    mIScreen.showEmpty();
+                }
             }
         });
     }
@@ -714,6 +730,13 @@
     private void setBrand(final int tabIndex , final ArrayList<String> selectionNameList){
         Log.d(TAG,"setBrand");
         screenDataList = new ArrayList<>();
+        // brandList remembers which list this call created, so the callback can tell whether a
+        // later tab open replaced screenDataList while names were loading.
+        final ArrayList<ScreenData> brandList = screenDataList;
+        // The facet brands and the row type are taken now, so a response that arrives while
+        // names are loading changes neither the counts nor the type used for these rows.
+        final ArrayList<ProductsFacet.Brand_id> brandFacets = brand_id;
+        final String type = screenTabList.get(tabIndex).getValue();
         StringBuffer ids = new StringBuffer();
 
         // With no brands in the facets there is nothing to list.
@@ -732,6 +755,11 @@
         brandModel.loadBrandData(ids.toString(), new IModelResponse<BrandPageComplete>() {
             @Override
             public void onSuccess(BrandPageComplete model, ArrayList<BrandPageComplete> list) {
+                // Another tab opened meanwhile has its own list now.
+                if (screenDataList != brandList) {
+                    return;
+                }
+
                 // Initials are deduplicated only against the last one added, so the list has no
                 // repeats only when equal initials are adjacent after this sort. Example: initials
                 // A, A, B give [A, B].
@@ -749,10 +777,10 @@
 
                     // The count comes from the facet entry with the same id; a returned brand with
                     // no facet entry gets no row.
-                    for (ProductsFacet.Brand_id facetbrand:brand_id){
+                    for (ProductsFacet.Brand_id facetbrand:brandFacets){
                         if (facetbrand.getValue()==brand.getId()){
                             count = facetbrand.getCount();
-                            screenDataList.add(new ScreenData(brand.getName(),count,screenTabList.get(tabIndex).getValue(),brand.getInitial(),brand.getId()));
+                            screenDataList.add(new ScreenData(brand.getName(),count,type,brand.getInitial(),brand.getId()));
                             break;
                         }
                     }
@@ -763,8 +791,12 @@
 
             @Override
             public void onError(String msg) {
-                // A failed brand lookup is only logged; the view gets no callback.
+                // A failed brand lookup is logged and, unless another tab opened meanwhile, shown
+                // as empty.
                 Log.d(TAG,msg);
+                if (screenDataList == brandList) {
+                    mIScreen.showEmpty();
+                }
             }
         });
 
